The ranking list adapter only tells one kind of screen that the cart changed: after an add-to-cart tap it refreshes the title when it is hosted directly in the ranking activity. Any other screen that shows this list gets no signal, so cart totals or badges there go stale. It also cannot tell whether the add worked. Hosts should be able to ask to be told after each add attempt, with the item and whether it was added. The ranking screen must keep its current title refresh when it asks for nothing.

At the moment the cart button's click handler runs three checks first. If the item has an order_id, if it is already marked inCart, or if its price is non-null and zero, it shows a toast and returns. Otherwise it calls BuyManager.getInstance().add(everyBook). On true it switches the button background to buy_center_in_1 and flips inCart. Then, whether or not the add succeeded, it checks whether the row's context is a RankActivity, calls updateTitle if so, and finally calls notifyDataSetChanged on the adapter.

The hard cast to RankActivity is the only way anything outside the adapter hears about the change. The ranking activity builds the adapter with its data and a view type count of 10, and that is the one host this path serves. Any other host gets nothing, because of the instanceof check. Even the ranking activity only learns that a tap happened. It does not learn which item it was or whether add returned true, so it has to ask the cart again for everything.

I want an optional callback that a host can register on the adapter. It should fire once per add attempt and carry the item and the boolean that add returned. I make it a small nested interface with a single method, onCartChanged(EveryBook, boolean). A public setter takes a nullable listener and stores it in a private field next to the existing orders field. Nesting the interface keeps it beside the adapter it belongs to, and a lambda can implement it because it has one method.

I considered other ways to do this. A constructor parameter would mean another constructor signature, and the ranking activity's call with data and 10 has to keep compiling and behaving the same. A setter leaves that call alone. I also considered widening the instanceof to a shared base activity, but that only moves the coupling somewhere else. Sending the event through BuyManager would touch code outside this class. A listener on the adapter is the least invasive option and fits where the event starts.

The listener should replace the title refresh, not run alongside it. If a listener is set, the adapter calls it and skips the RankActivity branch. If none is set, the existing instanceof branch runs exactly as it does today. That keeps the ranking screen unchanged while it registers nothing. If it later registers a listener that calls updateTitle itself, the title is not refreshed twice per tap. Passing null to the setter restores the built-in behaviour, and the setter's comment says so.

To give the listener the result, I store what add returns in a local boolean added. The success branch then tests that local instead of calling add inline. The button background change and the inCart flip stay inside that branch, unchanged. The listener call sits where the title update was, before notifyDataSetChanged, so the host sees the change before the rows redraw. The existing comment says the title update and redraw run whether or not the add succeeded. I reword it so it covers the listener, or the fallback title update, and notes that the listener learns the outcome from added.

Edge cases. The three early returns stay as they are and do not reach the listener. A tap on a bought item, an item already in the cart, or a zero-priced item produces a toast and no callback. I add this to the comment above those checks so nobody expects one. A null price still passes the zero check and goes on to the add, as it does now, so a null-priced item reaches the listener too. The cartChangeListener field is read from inside the anonymous click listener, so a setter call made after the rows were bound still takes effect on the next tap. The same goes for clearing the listener. The file's header comment says a successful add refreshes the title when the host is a RankActivity. That is no longer the whole story, so I update it to describe the listener and the fallback.

Example one: an item with order_id null, inCart false, price 9.9, and add returning true, hosted in the ranking activity with no listener set. Today the button turns buy_center_in_1, inCart becomes true, updateTitle runs, and the list redraws. After the change the result is identical, because the listener field is null and the same branch runs.

Example two: the same item, but a host has set a listener and add returns false, say because the cart manager refused it. Today the button stays as it was, inCart stays false, updateTitle runs only if the context is a RankActivity, and the list redraws. After the change the button and flag are unchanged, the listener receives the item with added set to false, updateTitle does not run, and the list still redraws. If add had returned true, the listener would get true and inCart would already be true when it runs.

A test should pin down several things. With no listener, a successful tap in a RankActivity host still calls updateTitle. With a listener, the listener gets the item and the exact value add returned, and updateTitle is not called. None of the three early-return cases calls the listener. Clearing the listener with null brings back the title refresh. No existing caller changes, since the constructor and its arguments are untouched.

@@ -4,8 +4,9 @@
  * CommonAdapter asks createItem for an AdapterItem per row; bindViews builds one ViewHolder on the
  * row's root view, and handleData refills it for each position. Before drawing, handleData copies
  * the cart state from BuyManager into the item's inCart flag, so the button matches the shared
- * cart. A successful add changes the button, refreshes the title when the host is a RankActivity,
- * and redraws the whole list.
+ * cart. A successful add changes the button. After each add attempt the adapter tells the
+ * OnCartChangeListener set on it, or, when none is set, refreshes the title if the host is a
+ * RankActivity; either way it then redraws the whole list.
  */
 package com.dranolor.travel.ui.rank;
 
@@ -36,6 +37,21 @@
 
 public class RandAdapter extends CommonAdapter<EveryBook> {
     String orders ="";
+
+    /**
+     * Told after each tap on a row's cart button that gets past the bought, in-cart and free
+     * checks. When it is null the adapter falls back to refreshing the title of a RankActivity host.
+     */
+    @Nullable
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Lets the host react to cart changes made from this list, for example to refresh a cart badge
+     * or total. Pass null to go back to the built-in RankActivity title refresh.
+     */
+    public void setOnCartChangeListener(@Nullable OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
 
 
     public RandAdapter(@Nullable List<EveryBook> data, int viewTypeCount) {
@@ -122,7 +138,7 @@
                     public void onClick(View v) {
                         // The checks run in order (bought, already in cart, priced at zero); each
                         // shows a toast and stops. A null price passes the zero check and goes on
-                        // to the add.
+                        // to the add. None of these early stops reaches the cart listener.
                         if(everyBook.order_id!=null){
                             ToastUtil.toast(v.getContext(),"您已经买过该资源了！");
                             return;
@@ -136,14 +152,18 @@
                             return;
                         }
                         // The flag flips only when add returns true; inCart was false at this
-                        // point, so the flip sets it to true. The title update and the redraw
-                        // below run whether or not the add succeeded.
-                        if (BuyManager.getInstance().add(everyBook)){
+                        // point, so the flip sets it to true. The listener call (or the title
+                        // update when no listener is set) and the redraw below run whether or
+                        // not the add succeeded; the listener learns which through added.
+                        boolean added = BuyManager.getInstance().add(everyBook);
+                        if (added){
                             holder.addBuyCenterButton.setBackgroundResource(R.drawable.buy_center_in_1);
                             everyBook.inCart = !everyBook.inCart;
 
                         }
-                        if (holder.mViewHolder.getContext() instanceof RankActivity) {
+                        if (cartChangeListener != null) {
+                            cartChangeListener.onCartChanged(everyBook, added);
+                        } else if (holder.mViewHolder.getContext() instanceof RankActivity) {
                             ((RankActivity)  holder.mViewHolder.getContext()).updateTitle();
                         }
                         // A full redraw makes every visible row run handleData again and read the
@@ -159,6 +179,14 @@
     }
 
 
+
+    /**
+     * Receives the outcome of an add-to-cart tap in this list. added is what BuyManager.add
+     * returned for the item; it is called before the list redraws.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(EveryBook everyBook, boolean added);
+    }
 
     /**
      * ButterKnife.bind fills the annotated fields from the root view through the generated binding
